On a redraw after a poll, the address shown for the vehicle can belong to an earlier position. If the device geocoder fails or finds nothing for the new position, the previous address is reused and no fresh lookup starts. A slow web lookup for an old position can also retitle the marker that now stands somewhere else. The address shown should always match the position currently drawn.

setUpMap runs again after every poll with the new current_lat and current_lng. It asks the device Geocoder for one address and stores the result in the adress_list field. If getFromLocation throws an IOException, that field keeps whatever the previous setUpMap left in it. The following check, adress_list.size() > 0, then succeeds on the old list. address is rebuilt from the old position's lines, the web fallback never starts, and the marker at the new position carries the old address. An empty result is also wrong: the if block is skipped, the catch is not reached, and address keeps the previous value. Only the very first call, when the field is still null, reaches the fallback the way the comment describes.

To fix this I clear adress_list right before each lookup. I also read the first entry directly instead of testing size(). A failed lookup now leaves the list null, so get(0) throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Both land in the existing catch, which sets the "Location not available" placeholder and starts communicate_server_for_get_location for the current coordinates. That keeps the one fallback path the method already has, rather than adding a second "not found" branch next to it. It also keeps the field comment true: a setUpMap that cannot fill the list still ends up in the catch that asks the web service.

The second weakness is in the web lookup's onPostExecute. It always writes to vehicle_marker, which is whatever marker the latest setUpMap created. If a poll finishes and the map is redrawn while the lookup is still in flight, the old position's formatted_address lands on the new marker, and showInfoWindow then displays it. The task already holds the coordinates it was asked for, as lat1 and lng1, produced by String.valueOf. Comparing them with String.valueOf(current_lat) and String.valueOf(current_lng) tells whether the position is still the one being shown. If it is not, the result is dropped, because the newer setUpMap starts its own lookup when it needs one. If the vehicle has not moved between polls, the strings match and applying the result is correct. Between a poll updating current_lat and the redraw in onMapReady, a mismatch also drops the result, which is harmless since that marker has already been cleared.

Take a first poll at A where the geocoder gives "12 Main Rd,Springfield", then a poll at B where getFromLocation throws. Today B's marker shows "12 Main Rd,Springfield" and no web request is made. With the fix, address becomes "Location not available" and a web lookup for B starts. In the other case, a web lookup for latitude 12.5 returns after the vehicle has moved to 12.6. Today it retitles the marker at 12.6. With the fix, "12.5" differs from "12.6" and the marker is left alone.

A test should check three things. A throwing or empty geocoder result on a second draw must produce the placeholder and a lookup for the new coordinates. A late web response for stale coordinates must not change the marker title. A response whose coordinates match must still set the title and open the info window.

@@ -262,6 +262,9 @@
         System.out.println("$$$$$$$$$$$$$$$$$$with in the set up map");
         // Asks for at most one address, with English text.
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+        // Cleared before every lookup; otherwise a failed lookup for a new position would keep
+        // the list, and so the address, of the position drawn by the previous poll.
+        adress_list = null;
         try {
             System.out.println("$$$$$$$$$$$$$$$$$$with in the set up ");
             adress_list = geocoder.getFromLocation(current_lat, current_lng, 1);
@@ -269,17 +272,15 @@
             e.printStackTrace();
         }
         try {
-            // If the lookup threw, the list keeps its earlier value, which is null on the first
-            // call and makes size() throw into the fallback catch below; an empty list leaves
-            // address unchanged.
-            if (adress_list.size() > 0) {
-                Address address_finding = adress_list.get(0);
-                locality = address_finding.getLocality();
-                // Joins the first two address lines with a comma, e.g. "12 Main Rd" and
-                // "Springfield" give "12 Main Rd,Springfield".
-                address = String.valueOf(address_finding.getAddressLine(0) + ("," + address_finding.getAddressLine(1)));
-                System.out.println("$$$$$$$$$$$$$$$$$$with in the set up locality:" + locality + address);
-            }
+            // A failed lookup leaves the list null and an empty result has no first entry; both
+            // throw into the fallback catch below, so address never carries over from an earlier
+            // position.
+            Address address_finding = adress_list.get(0);
+            locality = address_finding.getLocality();
+            // Joins the first two address lines with a comma, e.g. "12 Main Rd" and
+            // "Springfield" give "12 Main Rd,Springfield".
+            address = String.valueOf(address_finding.getAddressLine(0) + ("," + address_finding.getAddressLine(1)));
+            System.out.println("$$$$$$$$$$$$$$$$$$with in the set up locality:" + locality + address);
         } catch (Exception e) {
             // This placeholder is what the snackbar or info text shows until the web lookup
             // replaces the marker title.
@@ -874,6 +875,13 @@
                         e.printStackTrace();
                     }
                     try {
+                        // A newer poll may have moved the vehicle while this lookup was running;
+                        // the address is only applied while the drawn position is still the one
+                        // it was requested for, since a newer setUpMap starts its own lookup.
+                        if (!lat1.equals(String.valueOf(current_lat))
+                                || !lng1.equals(String.valueOf(current_lng))) {
+                            return;
+                        }
                         // vehicle_marker is the marker from the latest setUpMap. The catch keeps a
                         // failed title update from stopping the task.
                         vehicle_marker.setTitle(formatted_address);
